The phone-number change screen loses all progress when the activity is recreated, for example after a rotation or when the system kills and restores the process. The user is sent back to the first step and loses the check they already passed. The resend countdowns also restart from nothing, which allows a fresh code request right away. The new-number field is unlocked again even while a code for it is pending.

The screen should come back on the same step, keep the earlier verification and the number the code was sent to, and continue each countdown with the time actually left.

Today all of the screen's progress lives in plain fields and view properties. `verifyToken` is set only in the success branch of `verifyOldCode`, from the `msg` of the response. The switch to the second step is three statements in that same branch: step1 gone, step2 visible, and the title changed through `setTtile`. `newMobile` is captured when send_code2 is clicked. The countdown on each send button starts from `setCount(90)` after a successful send. For the new number, `edit_mobile` is disabled and a finish listener on send_code2 re-enables it. Nothing writes any of this into the instance state.

When the activity is recreated, the base class probably calls `initContentView` again. Judging by its own lines, that method always shows step1 and hides step2. It disables send_code2, edit_code2, btn_next and btn_ok. The framework restores the text in the EditTexts because they have ids, but it does not restore the enabled flags, the visibility of the step containers, or the fields. After a rotation in step 2 the user therefore sees the old-number step again. `verifyToken` and `newMobile` are null, both countdowns are idle, and the resend buttons can fire immediately. On this screen that is more than an inconvenience: the pending code and the number it belongs to drift apart.

I want the screen to save what it needs and put it back. The values are: whether step 2 is showing, `verifyToken`, `newMobile`, and the moment of the last successful send for each button. From these the rest follows. Step 2 is shown if it was showing and a token exists. edit_code2 is enabled if a code was requested for a new number, which is exactly when `newMobile` is non-null, because the click handler sets both together. Each countdown resumes with whatever is left of its 90 seconds. If send_code2 is still counting, `edit_mobile` is locked again with the same finish listener as before.

For the send time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting across process death, and it does not jump when the user changes the device clock. A reboot discards the saved state anyway, so the counter's reset at boot does not matter. A value of 0 means "never sent", which elapsedRealtime never produces for a real send. The handler already chooses the button by `"2".equals(type)`, so the timestamp is stored the same way: sentAt1 for type "2" and sentAt2 otherwise. That way the timestamp always belongs to the button whose countdown was just started.

The alternative the code hints at is to save the countdown's own remaining count. But the only CountDownView calls this file uses are setCount, start, isRunning, stop, setEndHint and setOnFinishListener. There is no getter for the current count in use here. Deriving the remaining time from a send timestamp needs nothing new from that view. It is also correct even if the activity sits in the background for a while before it is recreated.

To avoid writing the same logic twice, I pull two pieces out of the existing callbacks into private methods. One shows step 2: it hides step1, shows step2 and sets the "更改手机号码" title. The other locks the new-number field until send_code2's countdown ends: it disables `edit_mobile` and installs the finish listener with the existing null check. The success branch of `verifyOldCode` now assigns the token and calls the first method. The `"1".equals(type)` branch of the send handler calls the second. The restore path calls both. Behaviour in the normal flow stays as it is, because the statements are the same and run in the same order.

The literal 90 becomes a constant with the same value, because the restore path needs it to compute the remaining seconds. The comment above `setCount` still says 90 and now also explains why the send time is recorded. The comment in `verifyOldCode` about switching from step1 to step2 with a new title stays true, since the extracted method does exactly that.

The restore code goes into `onRestoreInstanceState`, not into `initContentView`. Android calls it after onStart, so it runs after `initContentView` has set up the default first step and attached the watchers. It calls super first, which restores the EditText contents, and only then applies the saved state. Restoring the text fires the existing watchers. edit_code1 and edit_code2 then re-enable btn_next and btn_ok when their text has six characters, and edit_mobile's watcher re-enables send_code2 for a valid number. Our own state is applied on top of that. When `initContentView` finishes early because the intent lacks the mobile extra, the activity never reaches onStart, so the restore method does not run against a half-initialised screen.

On the saving side, the step flag is stored as `verifyToken != null` and step2 visible. That way a saved state never asks for step 2 without a token. On restore I also check the token again before showing step 2. Otherwise `submitNewMobile` could send a null token.

Here are two concrete cases for send_code2, with a code sent when elapsedRealtime reads 1,000,000 ms. Suppose the activity is recreated at 1,030,500 ms. Today the new instance shows step 1, send_code2 is idle and `edit_mobile` is editable. With the change, the elapsed time is 30 seconds, so `setCount(60)` is called and the countdown starts. Step 2 is visible and `edit_mobile` is locked until the finish listener unlocks it. Now suppose recreation happens at 1,095,000 ms. The elapsed time is 95 seconds and the remaining time would be -5. The countdown is not resumed, the method reports false, and `edit_mobile` stays enabled. That matches the original flow once the finish listener has already run. The old-number button works the same way with sentAt1, minus the field lock.

Edge cases: if no code was ever sent, both timestamps are 0 and neither countdown is touched. If the user verified the old code but never requested a new-number code, `newMobile` is null. edit_code2 then stays disabled, as `initContentView` left it, and step 2 is shown. If a code for a new number was requested and the countdown has already ended, edit_code2 is re-enabled because `newMobile` is set. `edit_mobile` stays editable, which is the same state the original screen reaches after its finish listener runs. In that case `newMobile` keeps the number the code went to, even if the restored field text shows something else the user typed since. That matches today's rule that `newMobile` only changes on a send click.

I override the two instance-state methods as protected, matching the framework declarations. The base activity probably does not redeclare them with wider visibility, but that has to be checked when compiling. The token is written into the saved Bundle as a plain string, like the other fields. The layout and the request parameters are untouched, and `SettingActivity` still launches the screen with only the mobile extra.

A test should pin down the following. Recreating the activity in step 2 keeps step 2 visible and the title set, and btn_ok still submits with the same `verifyToken` and `newMobile`. Recreating during a new-number countdown resumes it with the reduced count and keeps `edit_mobile` disabled until it finishes. Recreating after the 90 seconds have passed leaves both send buttons idle. A fresh launch without saved state still starts in step 1 with everything locked, exactly as before.

Two new imports are needed: `android.os.Bundle` for the state methods and `android.os.SystemClock` for the timestamps. Both are platform classes.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -78,6 +80,21 @@
      * until step 1 passes.
      */
     private String verifyToken;
+
+    /** Length of the resend countdown, in seconds. */
+    private static final int CODE_COUNTDOWN = 90;
+
+    private static final String STATE_STEP2 = "state_step2";
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_NEW_MOBILE = "state_new_mobile";
+    private static final String STATE_SENT_AT1 = "state_sent_at1";
+    private static final String STATE_SENT_AT2 = "state_sent_at2";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send to the old and the new number, 0
+     * when none; used to resume the countdowns after the activity is recreated.
+     */
+    private long sentAt1, sentAt2;
 
     @Override
     protected void initContentView() {
@@ -191,24 +208,22 @@
                 // a string resource id for the error message.
                 if (result == 1) {
                     CountDownView view = "2".equals(type)? send_code1:send_code2;
-                    // Each successful send resets the countdown to 90, and start is called only
-                    // when the view is not already running.
-                    view.setCount(90);
+                    // Each successful send resets the countdown to CODE_COUNTDOWN (90), and start is
+                    // called only when the view is not already running. The send time is kept so a
+                    // recreated screen can resume the countdown with the time left.
+                    view.setCount(CODE_COUNTDOWN);
                     if (!view.isRunning())
                         view.start();
+                    if("2".equals(type)){
+                        sentAt1 = SystemClock.elapsedRealtime();
+                    } else {
+                        sentAt2 = SystemClock.elapsedRealtime();
+                    }
                     // While a new-number code is pending the number field is locked so the code
                     // and newMobile stay matched; the countdown's finish callback unlocks it, with
                     // a null check because the views may already be unbound.
                     if("1".equals(type)){
-                        edit_mobile.setEnabled(false);
-                        send_code2.setOnFinishListener(new EmptyCallback() {
-                            @Override
-                            public void onTap() {
-                                if(edit_mobile!=null) {
-                                	edit_mobile.setEnabled(true);
-                                }
-                            }
-                        });
+                        lockMobileUntilCountdownEnds();
                     }
                     ToastUtil.show("发送成功");
                 } else {
@@ -223,6 +238,29 @@
                 hideWaitDialog();
             }
         }));
+    }
+
+    /** Shows the new-number step; called once verifyToken is set. */
+    private void showStep2(){
+        step1.setVisibility(View.GONE);
+        step2.setVisibility(View.VISIBLE);
+        setTtile("更改手机号码");
+    }
+
+    /**
+     * Locks the new-number field while send_code2 counts down; the finish callback unlocks it,
+     * with a null check because the views may already be unbound.
+     */
+    private void lockMobileUntilCountdownEnds(){
+        edit_mobile.setEnabled(false);
+        send_code2.setOnFinishListener(new EmptyCallback() {
+            @Override
+            public void onTap() {
+                if(edit_mobile!=null) {
+                    edit_mobile.setEnabled(true);
+                }
+            }
+        });
     }
 
     private void submitNewMobile(){
@@ -287,9 +325,7 @@
                         // submitNewMobile and the view switches from step1 to step2 with a new
                         // title.
                         verifyToken = msg;
-                        step1.setVisibility(View.GONE);
-                        step2.setVisibility(View.VISIBLE);
-                        setTtile("更改手机号码");
+                        showStep2();
                     } else {
                         DialogHelper.getDialog(ChangePhoneActivity.this, "温馨提示", msg);
                     }
@@ -309,6 +345,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP2, verifyToken != null && step2.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_TOKEN, verifyToken);
+        outState.putString(STATE_NEW_MOBILE, newMobile);
+        outState.putLong(STATE_SENT_AT1, sentAt1);
+        outState.putLong(STATE_SENT_AT2, sentAt2);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        verifyToken = savedInstanceState.getString(STATE_TOKEN);
+        newMobile = savedInstanceState.getString(STATE_NEW_MOBILE);
+        if (savedInstanceState.getBoolean(STATE_STEP2) && verifyToken != null) {
+            showStep2();
+        }
+        // newMobile is only set when a code was requested for it, which also unlocked edit_code2.
+        if (newMobile != null) {
+            edit_code2.setEnabled(true);
+        }
+        sentAt1 = savedInstanceState.getLong(STATE_SENT_AT1);
+        sentAt2 = savedInstanceState.getLong(STATE_SENT_AT2);
+        resumeCountdown(send_code1, sentAt1);
+        if (resumeCountdown(send_code2, sentAt2)) {
+            lockMobileUntilCountdownEnds();
+        }
+    }
+
+    /**
+     * Restarts view with the seconds left of CODE_COUNTDOWN since sentAt; returns false when no
+     * send was recorded or no time is left.
+     */
+    private boolean resumeCountdown(CountDownView view, long sentAt) {
+        if (sentAt <= 0) {
+            return false;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - sentAt) / 1000;
+        int remaining = (int) (CODE_COUNTDOWN - elapsed);
+        if (remaining <= 0) {
+            return false;
+        }
+        view.setCount(remaining);
+        if (!view.isRunning())
+            view.start();
+        return true;
+    }
+
+    @Override
     public void finish() {
         if(send_code1.isRunning()){
             send_code1.stop();
